Composing a reply-to-all message is awkward because the message object only hands out its address lists one kind at a time. The write screen has to stitch the sender, To and Cc lists together itself, and nothing keeps the account's own address off the new message or stops the same person appearing twice. The message should be able to give the recipients of a reply to all directly, for the To line and for the Cc line. It should also give them as ready-to-show text, so every screen builds that reply the same way.

The message object stores addresses in mHmAddress, keyed by small integers: 0 for the sender, 1 for To, 2 for Cc. Two read paths exist. getMailAddressInfo(kind) returns the raw list or null. getAddressString(kind) formats one list as "name <address>" entries joined by ", ", and shows the bare address when the name is empty. Both only ever look at one kind. The object already knows whose mailbox it came from through mUserMail, but nothing uses that value when addresses are read.

The write screen fills its To field from getAddressString(0) and reads getMailAddressInfo(1) into a list of receipts. So the reply logic currently lives in the caller and works from raw lists. To reply to everyone, a screen has to merge sender and To, move Cc across, drop the account's own address, and drop duplicates. It has to do all of that with no shared rule for comparing addresses. The message object is the natural place for this, because it holds both the address map and the account address. Putting it there keeps the rule in one place.

I want one lookup that takes the kind the reply needs and returns the right list. For To, that is the senders followed by the original To recipients. For Cc, it is the original Cc recipients. Three things are removed: the account's own address, blank addresses, and any address already used. An address that appears in both To and Cc should stay only in To, because being a direct recipient matters more than being copied. Each entry I return is a fresh AddressInfo built with the requested kind, through the same three-argument constructor createFromParcel uses (kind, address, name). A caller can then put the entries straight into a To or Cc list without relabelling them. Any kind other than To or Cc gives an empty list, never null. This matches the promise in the file header that the collection getters do not return null.

For the text form I add a companion that formats the reply list the way getAddressString formats a stored list. The formatting loop now lives in getAddressString, and I don't want a second copy. So I move it into a private static helper that takes a possibly null list, and both methods call it. getAddressString still reads mHmAddress.get(kind) and still produces exactly the same text as before: empty for a missing kind, ", " between entries, and the bare address when the name is null or empty. Only where the loop lives changes, not what it returns.

Public constants for the three address kinds come with this. The new code has to tell sender, To and Cc apart, and writing it with bare 0, 1 and 2 would repeat the magic numbers the class javadoc has to explain. The constants keep the values 0, 1 and 2, so stored data, the parcel layout and callers that pass literal integers are unaffected. I don't rewrite existing code to use them; that would be unrelated churn.

The core rule is the duplicate check. I walk sender, To and Cc in that order with one set of addresses already seen. I seed the set with the account's own address, so it is dropped wherever it appears. Every address is marked as seen in every pass, but it is added to the result only when its source maps to the requested kind. Senders and To map to To; Cc maps to Cc. Because To is walked before Cc, a Cc entry that repeats a sender or a To recipient is skipped. That is how the "only in To" rule falls out without any special case. The first occurrence wins and keeps its display name.

Comparing addresses needs a normalising step: trim, then lowercase with Locale.ROOT. Mail addresses are case-insensitive in practice, and a locale-dependent lowercase could fold letters differently on some devices. A null address normalises to empty text, and empty text is skipped. That also covers a null mUserMail: nothing is seeded, so nothing is excluded on the account's behalf. This needs the java.util.HashSet and java.util.Locale imports. The trimmed original address, not the lowercased one, goes into the returned entry, so the reply keeps the spelling the sender used.

I thought about returning a single map of reply addresses keyed by kind, shaped like mHmAddress. Callers, though, fill the To and Cc fields separately, and a per-kind lookup mirrors the existing getMailAddressInfo and getAddressString pair. I also thought about caching the result. The maps are mutable through setHmAddress and the returned list, and the computation is a short walk over a few entries, so caching would only add a way to go stale.

Here is an example. The sender is A with a display name. To holds the account's own address written in different case, and B without a name. Cc holds A again and C. Today getAddressString(0) gives "name <A>" and getMailAddressInfo(1) gives the list with the own address and B. The caller has to spot and remove its own address itself, and nothing removes A from Cc. With the new lookup, the To kind yields A then B, both carrying kind 1. The Cc kind yields only C. Its text form gives "C" for Cc, and "name <A>, B" for To.

A second example: a message the account sent itself. The sender is the account, To holds D, and there is no Cc entry. The sender is dropped as the account's own address, so To yields D alone. Cc yields an empty list and empty text, because the missing Cc key is handled as null by the existing-style null check.

Edge cases are the ones above. There are also lists stored as null values under a key, which I skip the same way as a missing key, and addresses with surrounding spaces, which are trimmed both for comparison and in the output. The file header gains a sentence describing the reply-to-all rule, so the documentation at the top stays accurate. No existing method changes its result, so the write screen, the database helper and the IMAP reader keep working as they do.

Tests should pin down several things. The sender comes before the To recipients in the To reply. The account's own address is dropped regardless of case. A duplicate between To and Cc stays only in To. Blank and null addresses are skipped. Every returned entry has the requested kind. A kind such as 0 or 3 gives an empty list. getAddressString produces identical text before and after for named, unnamed and missing entries.

@@ -3,7 +3,8 @@
  * Parcelable. getMessageContent fills the header fields, readMessageContent later adds body and
  * attachments, and the collection setters turn null into an empty map or list, so the collection
  * getters never return null. Addresses and bodies are keyed by small integers, and the parcel form
- * writes each map as a count followed by its entries.
+ * writes each map as a count followed by its entries. Recipients for a reply to all are derived from
+ * the sender, To and Cc entries, leaving out the account's own address and repeated addresses.
  */
 package com.ixriren.mail.data;
 
@@ -13,12 +14,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 메일 한 통: 계정의 폴더 안 uid, 제목, 날짜, 읽음, 주소(0 보낸 사람, 1 받는 사람, 2 참조),
  * 본문(1 텍스트, 2 HTML; 비어 있으면 아직 받지 않음), 첨부파일.
  */
 public class MailContentInfo implements Parcelable {
+	/** 주소 종류: 보낸 사람 */
+	public static final int ADDRESS_FROM = 0;
+	/** 주소 종류: 받는 사람 */
+	public static final int ADDRESS_TO = 1;
+	/** 주소 종류: 참조 */
+	public static final int ADDRESS_CC = 2;
+
 	private final String mUid;
 	private final String mUserMail;
 	private final String mFolderFullName;
@@ -99,8 +109,71 @@
 
 	/** "이름 <주소>, ..." (이름이 없으면 주소만) */
 	public String getAddressString(int kind) {
+		return formatAddresses(mHmAddress.get(kind));
+	}
+
+	/**
+	 * Recipients for a reply to all: for ADDRESS_TO the senders followed by the original To
+	 * recipients, for ADDRESS_CC the original Cc recipients. The account's own address, blank
+	 * addresses and repeats (compared without case) are left out, an address found in both To and
+	 * Cc stays only in To, and each entry carries the requested kind. Any other kind gives an empty
+	 * list; never returns null.
+	 */
+	public ArrayList<AddressInfo> getReplyAllAddressInfo(int kind) {
+		ArrayList<AddressInfo> result = new ArrayList<AddressInfo>();
+		if (kind != ADDRESS_TO && kind != ADDRESS_CC)
+			return result;
+		HashSet<String> seen = new HashSet<String>();
+		String own = normalizeAddress(mUserMail);
+		if (own.length() > 0)
+			seen.add(own);
+		// Every address is marked as seen in order, so a Cc entry repeating a sender or a To
+		// recipient is skipped even when only Cc is asked for.
+		for (int source : new int[] { ADDRESS_FROM, ADDRESS_TO, ADDRESS_CC }) {
+			int target = source == ADDRESS_CC ? ADDRESS_CC : ADDRESS_TO;
+			ArrayList<AddressInfo> list = mHmAddress.get(source);
+			if (list == null)
+				continue;
+			for (AddressInfo info : list) {
+				String address = normalizeAddress(info.getMailAddress());
+				if (address.length() == 0 || !seen.add(address))
+					continue;
+				if (target == kind)
+					result.add(new AddressInfo(kind, info.getMailAddress().trim(), info.getName()));
+			}
+		}
+		return result;
+	}
+
+	/** getReplyAllAddressInfo as "이름 <주소>, ..." (이름이 없으면 주소만) */
+	public String getReplyAllAddressString(int kind) {
+		return formatAddresses(getReplyAllAddressInfo(kind));
+	}
+
+	public HashMap<Integer, String> getHmContent() {
+		return mHmContent;
+	}
+
+	public void setHmContent(HashMap<Integer, String> hmContent) {
+		mHmContent = hmContent == null ? new HashMap<Integer, String>() : hmContent;
+	}
+
+	public String getMailContent(int type) {
+		// Null when that body type is absent, for example 2 for a message that has only plain
+		// text.
+		return mHmContent.get(type);
+	}
+
+	public ArrayList<AttachFileInfo> getAttachFiles() {
+		return mAttachFiles;
+	}
+
+	public void setAttachFiles(ArrayList<AttachFileInfo> files) {
+		mAttachFiles = files == null ? new ArrayList<AttachFileInfo>() : files;
+	}
+
+	private static String formatAddresses(ArrayList<AddressInfo> list) {
 		StringBuilder sb = new StringBuilder();
-		ArrayList<AddressInfo> list = mHmAddress.get(kind);
 		if (list != null) {
 			for (AddressInfo info : list) {
 				if (sb.length() > 0)
@@ -114,26 +187,9 @@
 		return sb.toString();
 	}
 
-	public HashMap<Integer, String> getHmContent() {
-		return mHmContent;
-	}
-
-	public void setHmContent(HashMap<Integer, String> hmContent) {
-		mHmContent = hmContent == null ? new HashMap<Integer, String>() : hmContent;
-	}
-
-	public String getMailContent(int type) {
-		// Null when that body type is absent, for example 2 for a message that has only plain
-		// text.
-		return mHmContent.get(type);
-	}
-
-	public ArrayList<AttachFileInfo> getAttachFiles() {
-		return mAttachFiles;
-	}
-
-	public void setAttachFiles(ArrayList<AttachFileInfo> files) {
-		mAttachFiles = files == null ? new ArrayList<AttachFileInfo>() : files;
+	/** Trimmed and lower-cased for comparison; null becomes empty text. */
+	private static String normalizeAddress(String address) {
+		return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
